AppLauncher is meant to show what the app does when it starts, but it is least helpful when the start goes wrong. If the launcher activity never moves on, the run hangs forever. If the Home lists do not fill, it fails without saying which list is short or what was on screen. In both cases the stand-in server is not stopped. A stalled start should end within a bounded time with an IllegalStateException that says what was missing, print the texts on the stalled screen, save its picture as target/stalled.png, and always stop the server. A successful run should print and save what it does today.

The run has two waits, and they treat a stall differently. The first one spins on `nextStartedActivity` of the launcher activity and, as its own comment admits, has no deadline. The second one waits for the Home lists and does have a deadline, but when that passes, all I get is an IllegalStateException reading "the lists did not load". For a tool whose whole purpose is to show what the app shows, that is the wrong way round: a good start gets a listing and a picture, and a bad start gets either nothing at all or one fixed sentence.

The third gap is the server. `server.stop()` is the last statement of the method, so it runs only when everything before it has succeeded. Any exception on the way, including the one from the list deadline, skips it. Adding a deadline to the first wait without dealing with this would simply create one more path that leaves the server running, so the two belong together.

I start with the server, because it decides the shape of the rest. I want a try with a finally around everything after the start call, but wrapping the long body in place would indent all of it for no gain. Instead `start` keeps only the server's lifetime: it starts the server, sets `TMDBService.baseUrl`, calls a new `showHome`, and stops the server in the finally. The base address is still set before any activity exists, which the existing comment rightly insists on. `showHome` needs nothing from the server object, so I do not have to pass it along.

For the launcher wait I give the loop the same 20 seconds the list wait already has. Each wait counts from its own beginning, so a slow first step does not eat into the time for the lists. The loop still polls first and only looks at the clock when nothing has been started. `nextStartedActivity` takes the intent off the queue as it reads it, so I leave that reading exactly where it is and do not move it into a shared condition that might be evaluated twice.

Both waits need the same ending, so I put it in one function, `stalled`, which takes the activity that is on screen and a reason. Its return type is `Nothing`. That tells the compiler that a call to it never comes back, while in the first loop it is the loop's own condition that still means `next` is not null on leaving, and the code after it can go on using the intent without a forced unwrap. I did consider a generic waiting helper with a polling lambda, but the two loops wait for different things, an intent in one and three counts in the other, and keeping them as plain loops reads better than bending both into one signature.

The reason text should answer the first question I would ask. For the launcher it is the class name of the activity followed by "started no activity". For the lists I keep the present wording as the beginning and add each section's title with its item count in parentheses. Suppose the three lists hold 20, 20 and 0 items when the time is up. Today the message is "the lists did not load" and I cannot tell one empty list from three. With the counts, the same run names all three titles with 20, 20 and 0, and it is plain that only the highest rating section is missing. If the counts are 0, 0 and 0, the suspicion shifts to the server or the address instead.

The other example is a launcher activity that waits for something that never arrives. Today `next` stays null on every pass, the loop idles for 20 milliseconds at a time and never ends, so the only way out is to kill the build. Under the new lines, the first pass at or after the 20-second mark calls `stalled` with the launcher activity, and the run fails with that activity's name in the message.

Beyond the reason, the most useful thing is the screen itself. An app that fails to load often says so in a dialog or a label, and a text in the console is easier to get at than a picture on a build machine. So `stalled` prints every non-blank text in the window by walking the view tree from the decor view. It stops at any view whose visibility is not `VISIBLE`, so a hidden error label or a hidden progress text does not turn up as if it had been displayed. A separate dialog window is not part of that tree, and I accept that limit here.

The picture can use the code that already exists. The measuring and layout at no less than 1233 by 2673 pixels move into `layOut`, and the drawing and compressing become `savePicture` with a path. The success path calls them in the present order, layout before the rows are printed and the picture afterwards, so the listing still covers the same laid-out rows and the file is still target/home.png. The stalled picture goes to target/stalled.png instead. If it went to home.png, a half-loaded screen could pass for a good result.

Drawing a half-started screen can itself fail, and then the drawing exception would replace the one that explains the stall. To avoid that I create the IllegalStateException first, run the report inside a try, and attach any exception from it as suppressed. Whoever reads the failure sees the stall as the cause and the drawing problem beneath it. The type stays the one that `check` throws today.

One thing I leave alone is old pictures. A target/home.png from an earlier good run is still there after a stalled one, and the reverse holds too. The line beginning with "Saved" names the file that the current run has written, so the console settles which one counts. Deleting files at the beginning would be a further change of behaviour that this need does not call for.

This class is itself a test that shows instead of asserting, so I do not add assertions to it. What is worth pinning down is the stall: with a server that never answers, the run should end in an IllegalStateException whose message carries the three counts, target/stalled.png should exist, and the server should be stopped. A launcher that starts nothing should end the same way after about 20 seconds, with its class name in the message. A normal run should still print its three sections and save target/home.png.

@@ -3,8 +3,9 @@
  * starts the TMDB test server, points TMDBService at it, runs the androidx startup initializers
  * and launches the manifest's launcher activity. It then follows that activity's intent to
  * HomeActivity and idles until all three Home lists hold at least six items. Finally it prints
- * each laid-out row and writes the window to a PNG file. The server is started here directly, not
- * through AppTest.
+ * each laid-out row and writes the window to a PNG file. If the app stalls on the way, it prints
+ * and pictures the screen it stalled on instead, and fails. The server is started here directly,
+ * not through AppTest.
  */
 package com.sysazo.flix.player
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
@@ -32,7 +34,8 @@
 /**
  * Starts the app the way Android would, with Robolectric as the host: the TMDB stand-in server,
  * the manifest's startup provider, the LAUNCHER activity, then Home. Prints what Home shows and
- * saves a picture of it to target/home.png. Run with `mvn -B test -Pstart`.
+ * saves a picture of it to target/home.png. A start that stalls fails and leaves a picture in
+ * target/stalled.png instead. Run with `mvn -B test -Pstart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -42,9 +45,18 @@
     @Test
     fun start() {
         val server = TmdbStandInServer.start()
-        // This is set before any activity exists, so the first requests already go to the local
-        // server.
-        TMDBService.baseUrl = server.baseUrl()
+        // The server is stopped whether or not the app gets as far as Home.
+        try {
+            // This is set before any activity exists, so the first requests already go to the
+            // local server.
+            TMDBService.baseUrl = server.baseUrl()
+            showHome()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun showHome() {
         val app = RuntimeEnvironment.getApplication()
         // This runs the initializers registered with androidx startup, as the system does when the
         // process starts, before any activity is created.
@@ -58,8 +70,12 @@
         val splash = Robolectric.buildActivity(launcher, launch).setup()
         var next = shadowOf(splash.get()).nextStartedActivity
         // The launcher activity queues its next activity only after asynchronous work, so each
-        // pass idles and checks again. This loop has no deadline.
+        // pass idles and checks again, for at most 20 seconds.
+        val launchDeadline = System.currentTimeMillis() + 20_000
         while (next == null) {
+            if (System.currentTimeMillis() >= launchDeadline) {
+                stalled(splash.get(), "${launcher.name} started no activity")
+            }
             idle()
             next = shadowOf(splash.get()).nextStartedActivity
         }
@@ -72,18 +88,18 @@
             R.id.rcv_main_now_playing to R.string.main_now_playing,
             R.id.rcv_main_highest_rating to R.string.main_highest_rating)
         val root = home.window.decorView
+        fun count(id: Int) = root.findViewById<RecyclerView>(id)!!.adapter?.itemCount ?: 0
         val deadline = System.currentTimeMillis() + 20_000
         // The lists are ready when each section holds six items, the same count HomeTest waits
         // for. The 20-second deadline turns a server that never answers into a failure.
-        while (sections.any { (id, _) -> (root.findViewById<RecyclerView>(id)!!.adapter?.itemCount ?: 0) < 6 }) {
-            check(System.currentTimeMillis() < deadline) { "the lists did not load" }
+        while (sections.any { (id, _) -> count(id) < 6 }) {
+            if (System.currentTimeMillis() >= deadline) {
+                val counts = sections.joinToString { (id, title) -> "${home.getString(title)} ${count(id)}" }
+                stalled(home, "the lists did not load ($counts)")
+            }
             idle()
         }
-        // coerceAtLeast keeps the picture at least 1233x2673 pixels, which is the 411x891 dp
-        // screen from @Config at the 3x xxhdpi density.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.width.coerceAtLeast(1233), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(root.height.coerceAtLeast(2673), View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        layOut(root)
         for ((id, title) in sections) {
             println("== ${home.getString(title)}")
             val list = root.findViewById<RecyclerView>(id)!!
@@ -98,15 +114,51 @@
                 println("   $name  ($rate, $date)")
             }
         }
+        savePicture(root, "target/home.png")
+    }
+
+    private fun savePicture(root: View, path: String) {
         // NATIVE graphics mode is what makes draw produce real pixels in this bitmap.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         // The relative path resolves against the working directory, which under Maven is the
         // module folder.
-        val file = File("target/home.png")
+        val file = File(path)
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
-        server.stop()
+    }
+
+    private fun layOut(root: View) {
+        // coerceAtLeast keeps the picture at least 1233x2673 pixels, which is the 411x891 dp
+        // screen from @Config at the 3x xxhdpi density.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.width.coerceAtLeast(1233), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height.coerceAtLeast(2673), View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /** Prints and pictures the screen the app stalled on, then fails with the reason. */
+    private fun stalled(activity: Activity, reason: String): Nothing {
+        val failure = IllegalStateException(reason)
+        println("== Stalled: $reason")
+        try {
+            val root = activity.window.decorView
+            layOut(root)
+            printTexts(root)
+            savePicture(root, "target/stalled.png")
+        } catch (e: Exception) {
+            // A screen that cannot be drawn must not hide why the run failed.
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
+    private fun printTexts(view: View) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && !view.text.isNullOrBlank()) println("   ${view.text}")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        }
     }
 
     private fun idle() {
